The coupon detail bean hands out only raw parts, so every screen that shows where a coupon can be used has to pick the first shop out of the list, glue the two address strings together and count the fdlist entries itself. A missing address part then turns up on screen as the word "null", and an absent list crashes the caller. The bean should answer these questions directly: the first shop, its one-line address, and the number of fdlist entries, with sensible answers when data is absent. Existing accessors must behave as they do today, and the comments on accessors and serialization must stay accurate.

The bean stores what it is given and returns it unchanged. The setters for shop_shopone, fdlist and aeraaddress are single assignments, and the header comment says as much: all accessors are plain field reads and writes. That suits a data holder, but it leaves each screen to work out the same few display values from the parts.

I know the program does this in more than one place. A share dialog and a detail activity both take getShop_shopone().get(0), and the activity also joins getAeraaddress() and getAddress() with a plus sign and takes getFdlist().size(). The activity tests the list size first, but on the shop list it has just fetched, so a null list still fails there.

The address is the clearest case. Suppose aeraaddress is null and address is "12 Hill Road". Joining them with a plus sign gives "null12 Hill Road", because Java turns a null operand into text. With joinFullAddress the null part is skipped and the result is "12 Hill Road". With "North District" and "12 Hill Road" it gives "North District12 Hill Road", exactly what the plain join gives. I keep the missing separator on purpose: the screen runs the parts together today, and a space would alter text that is already shown.

For the shop itself I want findMainShop to return the first element, since that is the one the screens already treat as the shop to display. With a list of two shops it returns the one at index 0. With an empty list, get(0) throws IndexOutOfBoundsException, and with a null list the call fails with NullPointerException; findMainShop returns null for both. Null is an honest answer here, because a blank shop object would look like real data with empty fields.

A screen that only wants the address should not have to test for that null, so joinMainAddress on the root does it and returns an empty string when there is no shop. An empty string can go straight into a text view. It delegates to joinFullAddress instead of repeating the join, so the rule about missing parts lives in one place. A list whose first element is itself null also ends up as an empty string, since findMainShop passes that null through.

The count follows the same idea. The elements of fdlist are typed Object, so I do not want to say anything about what they hold; countFdlist only reports how many there are. A list of three gives 3, an empty one gives 0, and a null one gives 0 where size() on it would throw. Because the setter keeps the caller's list reference, the count has to be read on each call. Computing it once in the setter would go stale as soon as the caller adds to that list.

The other route would be to change the existing getters, for example letting getShop_shopone return an empty list in place of null. I reject that because a caller may tell null from empty, and the getters are documented as plain reads. Adding methods beside them leaves every present call with the result it has now. Screens can move to the new methods one at a time, which is work outside this class.

Naming matters a little more than usual. A mapping library that discovers properties through getters would treat a new getFullAddress as a property and write it out along with the real ones. I do not know which library fills this bean, so that still has to be checked, but verbs such as find, join and count avoid the question at no cost. They also signal that something is derived and not stored.

Serialization needs a word. The class declares no serialVersionUID, and the derived id covers non-private methods as well as fields, so new public methods alter it just as a new field would. The present comment mentions only fields, which would mislead anyone reading it after this, so I widen it. The instances are probably only passed between screens of the same build, where both sides agree on the id; whether any are kept across an upgrade should be checked before release. I do not declare an id now, because an arbitrary value would break old instances just the same. The header comment also needs mending, since not every method is a plain read or write any more.

Tests should pin down the null, empty and two-element cases for findMainShop, and check that it returns the same object the list holds. For the address they should cover both parts present, each one missing in turn, both missing, and no shop at all. For the count, null, empty and a list that grows after being set are enough, the last one showing that nothing is cached.

@@ -3,7 +3,9 @@
  * with many string fields plus an untyped fdlist, a pageurl string and a list of Shop_shoponeBean
  * records. Juan_actBean and Juan_actoneBean each carry their own status field and nothing links
  * the two, so a caller that reads one does not see the other. Every nested type is Serializable so
- * the root can be serialized as a whole. All accessors are plain field reads and writes.
+ * the root can be serialized as a whole. The get and set accessors are plain field reads and
+ * writes; findMainShop, joinMainAddress, joinFullAddress and countFdlist derive their result from
+ * those fields on each call and store nothing.
  */
 package com.brirorex.common.order.bean;
 
@@ -11,8 +13,8 @@
 import java.util.List;
 
 /**
- * Without a declared serialVersionUID any field change alters the JVM-derived id, and earlier
- * serialized instances then no longer deserialize.
+ * Without a declared serialVersionUID any change to the fields or to the non-private methods
+ * alters the JVM-derived id, and earlier serialized instances then no longer deserialize.
  */
 public class UserJuandetailBean implements Serializable {
     public Juan_actBean juan_act;
@@ -53,6 +55,28 @@
 
     public void setShop_shopone(List<Shop_shoponeBean> shop_shopone) {
         this.shop_shopone = shop_shopone;
+    }
+
+    /**
+     * Returns the first entry of shop_shopone, the shop that detail screens display, or null when
+     * the list is null or empty.
+     */
+    public Shop_shoponeBean findMainShop() {
+        if (shop_shopone == null || shop_shopone.isEmpty()) {
+            return null;
+        }
+        return shop_shopone.get(0);
+    }
+
+    /**
+     * Returns the one-line address of the main shop, or an empty string when there is no shop.
+     */
+    public String joinMainAddress() {
+        Shop_shoponeBean mainShop = findMainShop();
+        if (mainShop == null) {
+            return "";
+        }
+        return mainShop.joinFullAddress();
     }
 
     /**
@@ -124,6 +148,13 @@
             this.fdlist = fdlist;
         }
 
+        /**
+         * Returns the current number of fdlist entries, 0 when the list is null.
+         */
+        public int countFdlist() {
+            return fdlist == null ? 0 : fdlist.size();
+        }
+
         public String getId() {
             return id;
         }
@@ -255,6 +286,21 @@
             this.aeraaddress = aeraaddress;
         }
 
+        /**
+         * Returns aeraaddress directly followed by address, with no separator. A null part is left
+         * out, so the result is an empty string when both are null.
+         */
+        public String joinFullAddress() {
+            StringBuilder fullAddress = new StringBuilder();
+            if (aeraaddress != null) {
+                fullAddress.append(aeraaddress);
+            }
+            if (address != null) {
+                fullAddress.append(address);
+            }
+            return fullAddress.toString();
+        }
+
         public String getShoplogo() {
             return shoplogo;
         }
